The header label of the news list is hard to read. Before any request has succeeded it shows the epoch instant, for example "更新于：01-01 08:00" in a UTC+8 time zone, which looks like a real but absurd update time. After a refresh it always shows a bare "MM-dd HH:mm" stamp, so users must compare it with the clock themselves, and an update from an earlier year looks like one from this year. The label should say plainly when nothing has loaded yet, use relative wording for recent updates, say "yesterday" when that applies, and show the year when it differs.

Today getLastRequstTime builds the label in one step: "更新于：" followed by formatDate applied to new Date(_requestTime), where formatDate uses the pattern "MM-dd HH:mm". The field _requestTime starts at 0, and its own comment admits that while it stays 0 the label shows the epoch instant in the local time zone. The class comment says the caller stores the time of the last successful request with setRequestTimeBefore, and I know NewsBase calls it with System.currentTimeMillis() after a successful load. So the stored value is either 0 (nothing loaded yet) or a real wall-clock time.

That gives three weaknesses, all from the same single formatting call. The never-loaded state is not told apart from a real time. In UTC+8 it reads "更新于：01-01 08:00", which looks like a genuine stamp. Recent updates are shown only as an absolute stamp, so a refresh half a minute ago and one six hours ago look alike unless the user checks the clock. And because the pattern has no year, an update from last December reads the same as one from this December.

I want the label to be a small description of age rather than a raw format. If _requestTime is not above 0, the label is just "尚未更新". Under a minute it says "刚刚". Under an hour it says how many whole minutes, like "12分钟前". Later on the same calendar day it says whole hours. On the previous calendar day it says "昨天 " plus HH:mm. Anything older uses the existing "MM-dd HH:mm" stamp when the year matches the current year, and "yyyy-MM-dd HH:mm" when it does not. Apart from the never-loaded case, which drops the prefix because "更新于：尚未更新" reads badly, every label keeps the "更新于：" prefix.

I keep the wording logic out of getLastRequstTime itself. It goes into a package-private describeRequestTime(requestTime, now), which takes the current time as an argument. getLastRequstTime only handles the never-loaded check, adds the "更新于：" prefix and passes System.currentTimeMillis(). That keeps the age rules testable with a fixed now, which matters because almost every branch depends on the relation between two times and on calendar days. The alternative of reading the clock inside every branch would make the boundaries impossible to test reliably.

For calendar-day comparisons I use java.util.Calendar, which is in the standard library, so the only new import is Calendar. A small toCalendar helper builds an instance from epoch milliseconds. isSameDay compares YEAR and DAY_OF_YEAR. For "yesterday" I take the calendar for now and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries across the year boundary, so on January 1 yesterday correctly becomes December 31 of the previous year. The year check for the absolute form reuses toCalendar on both instants and compares YEAR.

I considered deciding "yesterday" by elapsed time alone, say between 24 and 48 hours. But that gives wrong answers around midnight. Something loaded at 23:50 and viewed at 00:55 is only 65 minutes old, yet it was on the previous day. Under my rules it is past the one-hour branch, fails the same-day check, matches yesterday, and reads "更新于：昨天 23:50", which is what a reader expects. Something loaded 65 minutes ago on the same day reads "1小时前".

A stored time ahead of the clock is possible if the user sets the device clock back after a refresh. Then elapsed is negative, and no relative wording fits. "刚刚" would be a lie and a negative minute count would be nonsense. In that case I fall straight to the absolute form, which still picks the year pattern if the years differ. Values of 0 or below never reach describeRequestTime, because getLastRequstTime returns "尚未更新" first. The javadoc of describeRequestTime states that requestTime must be above 0.

The boundaries need to be exact. elapsed < ONE_MINUTE is "刚刚", so exactly 60000 ms becomes "1分钟前". elapsed < ONE_HOUR covers the minute wording, with minutes computed by integer division, so 59 minutes 59 seconds reads "59分钟前". From one hour on, the same-day check decides between the hour wording, from integer division by ONE_HOUR, and the day-based forms. ONE_MINUTE is 60 * 1000L and ONE_HOUR is 60 * ONE_MINUTE, both long, so nothing overflows.

Two examples make the difference concrete. Suppose the last success was on March 5 at 14:07 and the label is read at 14:07:30. Today it shows "更新于：03-05 14:07". With the new rules it shows "更新于：刚刚". Read again at 18:10 the same day, today it still shows "更新于：03-05 14:07", while the new label shows "更新于：4小时前", since 4 hours 3 minutes divides down to 4. Before any successful request, in a UTC+8 time zone, today's "更新于：01-01 08:00" becomes "尚未更新".

The formatters stay as SimpleDateFormat fields like the existing formatDate, constructed the same way without a locale, since all patterns are numeric. formatDate and its pattern stay unchanged and keep their role for older updates in the current year. Its comment gains a sentence saying so. Two siblings join it: formatYearDate for other years and formatTime for the "昨天" form. The label texts become private constants next to them, so the prefix and the fixed words are written once.

Several comments become false and need fixing. The comment on _requestTime says 0 shows the epoch. It will instead say that any value not above 0 means nothing has succeeded yet, and that the label then reads "尚未更新". The class header ends by saying getLastRequstTime turns the time into the header label. I extend that sentence to list the relative forms, the absolute fallback and the never-updated text. setRequestTimeBefore gets a javadoc saying it takes epoch milliseconds, usually System.currentTimeMillis(), and that passing 0 returns the label to the never-updated state. That is a way to reset the label without adding a new method.

Callers are unaffected in signature and behaviour. setRequestTimeBefore keeps its name and parameter, and NewsBase's call with System.currentTimeMillis() still stores the same value. getLastRequstTime keeps its signature and still returns a String for the header. Only its text changes, and that is the point of the task. Nothing here touches createRefreshableView, onRefresh, or the page callbacks.

A test should call describeRequestTime with fixed pairs in a fixed default time zone. It should check elapsed 0 and 59999 give "刚刚", and 60000 gives "1分钟前". It should check a same-day gap of 4 hours 3 minutes gives "4小时前", and 23:50 against 00:55 the next day gives "昨天 23:50". December 31 against January 1 should also give "昨天 …". Two dates in the same year a week apart should give "MM-dd HH:mm", dates in different years should give the year pattern, and a stored time one hour ahead of now should give an absolute stamp. getLastRequstTime should return "尚未更新" after setRequestTimeBefore(0).

@@ -5,7 +5,9 @@
  * two reference each other. A pull reaches onRefresh, because onFinishInflate registers this
  * object as its own listener, and onRefresh hands the reload to that NewsBase. The caller stores
  * the time of the last successful request with setRequestTimeBefore, and getLastRequstTime turns
- * it into the header label.
+ * it into the header label: relative wording for recent updates ("刚刚", "N分钟前", "N小时前",
+ * "昨天 HH:mm"), an absolute date for older ones, with the year only when it differs from the
+ * current one, and "尚未更新" before any request has succeeded.
  */
 package com.evtanix.android.component;
 
@@ -18,6 +20,7 @@
 import com.evtanix.android.view.PullToRefreshExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ComponentContainer;
@@ -30,12 +33,26 @@
 
     /**
      * With pattern "MM-dd HH:mm", a request made on March 5 at 14:07 local time formats as "03-05
-     * 14:07".
+     * 14:07". Used for updates older than yesterday that fall in the current year.
      */
     private SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Epoch milliseconds; while it is still 0, the label shows the epoch instant in the local time
-     * zone.
+     * Used for updates whose year differs from the current one, so the label never suggests the
+     * wrong year: "2023-12-30 09:15".
+     */
+    private SimpleDateFormat formatYearDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Used after "昨天 " for updates made on the previous calendar day: "昨天 22:40".
+     */
+    private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+    private static final String LABEL_PREFIX = "更新于：";
+    private static final String LABEL_NEVER = "尚未更新";
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Epoch milliseconds; any value not above 0 means no request has succeeded yet, and the label
+     * then reads "尚未更新" instead of showing the epoch instant.
      */
     private long _requestTime = 0;//上次请求成功之后的请求时间
 
@@ -134,6 +151,10 @@
     }
 
 
+    /**
+     * Records when the last successful request happened, in epoch milliseconds, usually
+     * System.currentTimeMillis(). Passing 0 returns the label to the never-updated state.
+     */
     public void setRequestTimeBefore(long lastReqTime) {
         _requestTime = lastReqTime;
     }
@@ -141,7 +162,42 @@
 
     @Override
     public String getLastRequstTime() {
-        return "更新于：" + formatDate.format(new Date(_requestTime));
+        if (_requestTime <= 0) {
+            return LABEL_NEVER;
+        }
+        return LABEL_PREFIX + describeRequestTime(_requestTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Turns a stored request time into the wording after "更新于：", measured against now. Both
+     * values are epoch milliseconds and requestTime must be above 0. The clock is passed in so
+     * that a fixed now always gives the same wording.
+     */
+    String describeRequestTime(long requestTime, long now) {
+        long elapsed = now - requestTime;
+        if (elapsed < 0) {
+            // The stored time lies ahead of the clock (the clock was set back), so no relative
+            // wording fits; show the date itself.
+            return formatAbsolute(requestTime, now);
+        }
+        if (elapsed < ONE_MINUTE) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        Calendar requestDay = toCalendar(requestTime);
+        if (isSameDay(requestDay, toCalendar(now))) {
+            return (elapsed / ONE_HOUR) + "小时前";
+        }
+        // add, unlike roll, carries across the year boundary, so January 1 yields December 31.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(requestDay, yesterday)) {
+            return "昨天 " + formatTime.format(new Date(requestTime));
+        }
+        return formatAbsolute(requestTime, now);
     }
 
 
@@ -180,4 +236,25 @@
         return false;
     }
 
+
+    private String formatAbsolute(long requestTime, long now) {
+        if (toCalendar(requestTime).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+            return formatDate.format(new Date(requestTime));
+        }
+        return formatYearDate.format(new Date(requestTime));
+    }
+
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
